A disabled card can still report itself as the user's default card, so anything that picks the default card can pick one the user can no longer use. A disabled card should never count as the default, whatever its stored default flag says.

Today `getDefault()` simply returns the `isDefault` field. The disabled and default flags are set independently, through the constructor or through `setDisabled` and `setDefault`, and nothing ties them together. A card built with `isDisabled = true` and `isDefault = true` answers `true` from `getDefault()`. Code that looks for the default card among a user's cards, probably by checking this getter, would then settle on a card that is switched off.

I put the rule in the getter instead of the setters. Clearing `isDefault` inside `setDisabled` would depend on the order in which a mapper or deserializer calls the setters: if `setDefault(true)` comes after `setDisabled(true)`, the bad state comes back. Throwing from `setDefault` on a disabled card would break loading of rows that already hold both flags. Checking in `getDefault()` works whatever the order and leaves the stored field alone, so re-enabling the card restores its earlier default flag. The nine-argument constructor keeps its signature and still stores exactly what it is given.

Edge cases: when `isDisabled` is `null` or `false`, the getter returns `isDefault` unchanged, including `null`, so the documented unboxing hazard stays for enabled cards. When the card is disabled, the getter now returns `Boolean.FALSE` even if `isDefault` is `null`, which is the safer answer for a disabled card. The field comment has to say that `getDefault()` no longer mirrors the field, and the getter needs a comment explaining the rule. A test should cover disabled/default both true giving `false`, disabled true with default `null` giving `false`, and disabled `false` or `null` passing `isDefault` through. It should also check that `setDisabled(false)` brings back `true` for a card whose stored default flag is `true`.

For example, `new UserCard(7L, "p", "m", "c", true, true, "t", "n", "x").getDefault()` returns `true` today and `false` afterwards. The same card with `isDisabled = false` returns `true` both before and after.

@@ -18,7 +18,8 @@
     /**
      * The id and both flags use wrapper types, so unset values are null rather than 0 or false.
      * Unboxing them, as in if (card.getDefault()), throws NullPointerException when the value is
-     * null.
+     * null. A disabled card never reports itself as the default: getDefault() answers false whenever
+     * isDisabled is true, while the stored isDefault value is kept as set.
      */
     private Long userId;
     private String printNo;
@@ -93,7 +94,15 @@
         isDisabled = disabled;
     }
 
+    /**
+     * A disabled card cannot act as the user's default card, so this answers false whenever the
+     * disabled flag is true, whatever isDefault holds. Otherwise the stored value, possibly null,
+     * is returned. The stored flag itself is left untouched, so re-enabling the card restores it.
+     */
     public Boolean getDefault() {
+        if (Boolean.TRUE.equals(isDisabled)) {
+            return Boolean.FALSE;
+        }
         return isDefault;
     }
 
